The machine screen base class works, but two of its calculations are hard to read and easy to break when a machine needs different geometry. The energy tooltip's hover area is one long negated condition with a special case for a single row, while the comment above it describes two boxes. The timer and energy bar sprite offsets repeat the same truncate, multiply and clamp arithmetic inline with bare numbers. Please make both read as what they mean, with exactly the same on-screen behaviour.

Today `renderCustomTooltip` bails out with a five-part OR: the mouse is rejected when `mouseX <= left + 126`, `mouseX >= left + 150`, `mouseY <= top + 16`, `mouseY >= top + 64`, or `mouseY == top + 40`. The comment above it says the intent plainly: two strict boxes, +16..+40 and +40..+64, with the same text, and the shared edge row in neither. The code, though, encodes this as one tall box minus a row. Someone widening one of the boxes or moving the bar has to re-derive that from the inequalities. That mismatch between comment and code is the awkward idiom I want gone.

I'll add a small private `isStrictlyInside(mouseX, mouseY, left, top, right, bottom)` that takes offsets from the screen corner (`f_97735_`, `f_97736_`) and tests all four sides with strict comparisons. The guard then reads as "not in the upper box and not in the lower box", naming the two boxes from the comment directly. I considered one box with the +40 exclusion kept as a separate test. That would still hide the two-box intent, so I'd rather state both boxes literally.

I need to check the equivalence carefully. The union of (126 < x < 150, 16 < y < 40) and (126 < x < 150, 40 < y < 64) is exactly 126 < x < 150 and 16 < y < 64 with y ≠ 40. That is the complement of the old rejection condition. Take mouseX = left + 130. At mouseY = top + 40 the old code rejects through the equality test. The new code rejects too, because the upper box needs y < 40 and the lower box needs y > 40. At mouseY = top + 17, both versions accept. At mouseX = left + 126 both reject, since the bounds stay strict.

The second spot is `renderParts`. The timer offset is `Mth.m_14045_((int) GetTimerSpriteProcedure.execute(...) * 16, 0, 112)`. The energy bar offset is the same shape with 9 and 135. The texture sizes 128 and 144 sit further along the same call. All four numbers follow from frame width and frame count: 8 frames of 16 pixels and 16 frames of 9. Nothing in the code says so except a comment. I'll add a static `frameOffset(value, frameWidth, frameCount)` that truncates, multiplies and clamps to `(frameCount - 1) * frameWidth`. I'll also add constants for the widths and counts, and build both the offset and the texture width from them. That gives 7 × 16 = 112 and 8 × 16 = 128 for the timer, and 15 × 9 = 135 and 16 × 9 = 144 for the bar, the same values as today.

The subtle point is the cast. In the present lines `(int)` binds to the procedure result before the multiply, so the value is truncated to a frame index first. The helper keeps `(int) value * frameWidth` in exactly that order. Its parameter is a `double`, which is probably what the procedures return, since the existing cast is needed at all. A timer result of 3.7 gives 3 × 16 = 48 both before and after. A result of 9 gives 144, clamped to 112. An energy result of -2 gives -18, clamped to 0. An energy result of 20 gives 180, clamped to 135. The frame heights of 16 and 32 and the bar position +134, +24 stay as literals because they are not part of the strip arithmetic.

The constructor, the protected signatures and `addInfoButton` are unchanged. The subclasses that extend this class and call `addInfoButton(96, 52, ...)` compile and behave as before. Both helpers are private, so no subclass gains or loses anything. The comment inside `renderParts` now describes the helper's truncate-then-clamp rule, and the old frame-count remark moves into the constants. The tooltip comment stays true as written.

A test should pin down the tooltip boundaries: x at +126 and +150 rejected, x at +127 and +149 accepted, y at +16, +40 and +64 rejected, and y at +39 and +41 accepted. For `frameOffset`, it should check truncation before the multiply (3.7 → 48), clamping at both ends for each strip (negative → 0, oversize → 112 or 135), and that a result of exactly the last index (7 or 15) lands on 112 or 135 without clamping.

@@ -19,6 +19,9 @@
  * come from procedures at the block each frame, and the energy text when hovering the bar.
  */
 public abstract class MachineGuiScreen<T extends PositionMenu> extends ModGuiScreen<T> {
+	// Eight 16-pixel timer frames and sixteen 9-pixel bar frames, laid out side by side.
+	private static final int TIMER_FRAMES = 8, TIMER_FRAME_WIDTH = 16;
+	private static final int ENERGY_BAR_FRAMES = 16, ENERGY_BAR_FRAME_WIDTH = 9;
 	private final int arrowX, arrowY, timerX, timerY;
 
 	// Only the arrow and the timer move between machines; the energy bar sits at +134, +24.
@@ -34,7 +37,7 @@
 	protected boolean renderCustomTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two strict boxes +16..+40 and +40..+64 show the same text; the row at exactly +40
 		// is in neither.
-		if (mouseX <= this.f_97735_ + 126 || mouseX >= this.f_97735_ + 150 || mouseY <= this.f_97736_ + 16 || mouseY >= this.f_97736_ + 64 || mouseY == this.f_97736_ + 40)
+		if (!isStrictlyInside(mouseX, mouseY, 126, 16, 150, 40) && !isStrictlyInside(mouseX, mouseY, 126, 40, 150, 64))
 			return false;
 		String hoverText = GetEnergyProcedure.execute(world, x, y, z);
 		// A null text still hides the default tooltip. Lines split on "\n".
@@ -46,10 +49,22 @@
 	@Override
 	protected void renderParts(GuiGraphics guiGraphics) {
 		guiGraphics.m_280163_(screenTexture("arrow_other"), this.f_97735_ + arrowX, this.f_97736_ + arrowY, 0, 0, 16, 16, 16, 16);
-		// Eight 16-pixel timer frames and sixteen 9-pixel bar frames. The result is truncated
-		// before the multiply and the offset held to the last frame.
-		guiGraphics.m_280163_(screenTexture("timer"), this.f_97735_ + timerX, this.f_97736_ + timerY, Mth.m_14045_((int) GetTimerSpriteProcedure.execute(world, x, y, z) * 16, 0, 112), 0, 16, 16, 128, 16);
-		guiGraphics.m_280163_(screenTexture("energy_bar"), this.f_97735_ + 134, this.f_97736_ + 24, Mth.m_14045_((int) GetEnergyBarSpriteProcedure.execute(world, x, y, z) * 9, 0, 135), 0, 9, 32, 144, 32);
+		// The procedure results pick a frame in each strip; see frameOffset.
+		guiGraphics.m_280163_(screenTexture("timer"), this.f_97735_ + timerX, this.f_97736_ + timerY, frameOffset(GetTimerSpriteProcedure.execute(world, x, y, z), TIMER_FRAME_WIDTH, TIMER_FRAMES), 0, TIMER_FRAME_WIDTH, 16,
+				TIMER_FRAME_WIDTH * TIMER_FRAMES, 16);
+		guiGraphics.m_280163_(screenTexture("energy_bar"), this.f_97735_ + 134, this.f_97736_ + 24, frameOffset(GetEnergyBarSpriteProcedure.execute(world, x, y, z), ENERGY_BAR_FRAME_WIDTH, ENERGY_BAR_FRAMES), 0,
+				ENERGY_BAR_FRAME_WIDTH, 32, ENERGY_BAR_FRAME_WIDTH * ENERGY_BAR_FRAMES, 32);
+	}
+
+	// True when the point lies strictly inside the box given as offsets from the screen's top-left corner.
+	private boolean isStrictlyInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
+
+	// Pixel offset of a frame in a strip: the value is truncated to a frame index before the
+	// multiply, and the offset is held between the first and the last frame.
+	private static int frameOffset(double value, int frameWidth, int frameCount) {
+		return Mth.m_14045_((int) value * frameWidth, 0, (frameCount - 1) * frameWidth);
 	}
 
 	// The 16×32 atlas holds the normal and the hovered picture. The click is button 0.
